Calling sendVerificationCode again while an earlier send is still running starts a second slide check and can request a second SMS, and whichever call ends first clears the loading state under the other. An overlapping call should send nothing, leave the loading state alone and return false.

sendVerificationCode sets isLoading to true with an unconditional update and goes straight on to slideCheckAndSendVerificationCode. Nothing looks at whether isLoading was already true, so two quick taps can both get through. Both calls also share one finally block that clears the flag when a call returns, throws or is cancelled. The first call to end therefore reports that loading is over while the other is still working.

The state already holds what I need, so I use isLoading itself as the guard. Reading the flag and then updating it would leave a gap between the two steps if calls came from different threads. getAndUpdate sets the flag and returns the state it replaced in one atomic step, so only one caller can see the change from false to true. A separate Mutex would also work, but it would duplicate the flag and the two could drift apart. Counting active sends would repair the flag but still allow the second SMS.

The check has to sit before the try. If the early return were inside it, the finally block would clear the flag that belongs to the running send. There is no suspension point between raising the flag and entering the try, so cancellation cannot leave isLoading stuck at true. With isLoading false, a call proceeds as it does today. With isLoading true, the present code starts another slide check, whereas the new code returns false and the flag stays true.

SmsInputLoginSubFragment stores the result in isSuccess, so a rejected call looks like a failed send there. That is probably harmless, but it still has to be checked that this branch shows no misleading error. The guard also relies on SmsInputLoginUiState starting with isLoading false, which is probably its default. A test should suspend the first send, call again, and expect false, one slide check and isLoading still true. It should then let the first send finish and confirm that a later call goes through.

@@ -4,7 +4,7 @@
  * flag. The update methods replace the state with modified copies. sendVerificationCode reads the
  * country code and phone number at the moment it runs, so they must be set first through the
  * update methods. It then delegates to the shared slide-check-and-send function and returns that
- * function's Boolean.
+ * function's Boolean, or returns false without delegating when a send is already running.
  */
 package ctrip.android.account.login.internal.sms.vm
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -67,18 +68,23 @@
     /**
      * 发送短信验证码。
      * @param hostActivity 当前的 FragmentActivity 实例，用于处理滑块验证。
-     * @return 返回一个 Boolean 值，表示验证码发送是否成功。
+     * @return 返回一个 Boolean 值，表示验证码发送是否成功；若已有发送正在进行，则不重复发送并返回 false。
      */
     suspend fun sendVerificationCode(hostActivity: FragmentActivity): Boolean {
+        // 更新内部 StateFlow 的状态，将加载状态设置为 true，并取得更新前的状态。
+        val previousState = _uiState.getAndUpdate {
+            // The flag is raised before the slide check starts, so isLoading observers see
+            // true for the whole check-and-send sequence.
+            it.copy(isLoading = true)
+        }
+        // A running send owns the loading flag, so an overlapping call leaves before the try
+        // block and does not clear it.
+        if (previousState.isLoading) {
+            return false
+        }
         // The finally block clears the loading flag whether the call returns, throws, or the
         // coroutine is cancelled.
         try {
-            // 更新内部 StateFlow 的状态，将加载状态设置为 true。
-            _uiState.update {
-                // The flag is raised before the slide check starts, so isLoading observers see
-                // true for the whole check-and-send sequence.
-                it.copy(isLoading = true)
-            }
             // 调用滑块验证并发送验证码的通用函数。
             return slideCheckAndSendVerificationCode(
                 hostActivity = hostActivity,
